The P-T-D-ND editor opens as an undecorated window with no title bar, and the only ways to leave it are Enter in the second field or Escape. Someone working with the mouse has no way to confirm or cancel: they have to click into a text field and then press a key. The window should offer visible OK and Cancel controls. OK should behave exactly like Enter in the disjunct field: empty fields get their defaults, the window closes and the tab is marked modified. Cancel should behave exactly like Escape. The keyboard behaviour must stay as it is.

The dialog is a modal, undecorated Stage built entirely in its constructor, which ends in showAndWait. Because initStyle is set to StageStyle.UNDECORATED, there is no title bar and no close button. The only exits are keyboard ones. Enter in disjunctField fills defaults, closes and marks the tab. Escape in either field calls cancel(). In the partial field, Enter and Escape go through PartialTotalKeyHandler, which calls dialog.cancel() or moves focus to disjunctField. The grid holds only labels and the two fields, so a mouse user has nothing to click that ends the dialog.

The fix is a row of two buttons under the fields. OK should run exactly the Enter path, and Cancel should run exactly cancel(). Today the Enter path lives inline in the disjunctField key lambda. It fills "p" and "nd" into empty fields, calls dialog.close(), and appends "*" to canvas.getTab() text when none is present. If the button handler copied that block, the two paths could drift apart. So I am moving the block into a package-private method, confirm(), next to cancel(). The ENTER case then becomes a single call, and the OK button's action calls the same method. Keeping it package-visible matches cancel(), which PartialTotalKeyHandler already calls. It also leaves room for the key handler to use it later, though I am not touching that file.

confirm() needs the canvas, which today is only a constructor parameter captured by the lambda. Rather than pass it around, I am storing it in a private final field, canvas, assigned at the start of the constructor. The parameter name is unchanged, so nothing in the signature moves. DiagramCanvas calls new PartialTotalDialog(canvas, x, y, partial, disjunct) in two places and then reads isCancelled(), getPartialField() and getDisjunctField(). All of that keeps compiling and returns the same values.

For the buttons I am using javafx.scene.control.Button and putting both in an HBox aligned to Pos.CENTER_RIGHT. The HBox spans both grid columns on a new row 3, below the disjunct row. That needs three imports: Button, HBox and Pos. The HBox gets a small top padding so the buttons don't touch the text field, because the GridPane only sets an hgap and no vgap.

I considered making OK the default button and Cancel the cancel button via setDefaultButton and setCancelButton. That looks tempting, but it would change the keyboard behaviour. A TextField with no onAction handler leaves Enter unconsumed, so the scene accelerator for the default button would also fire. In the partial field that would confirm the dialog instead of only moving focus to the disjunct field, as PartialTotalKeyHandler intends. In the disjunct field it would run confirm() a second time after close. I am leaving both flags off, so the buttons respond only to clicks, or to Space when they have focus.

The scene is created as new Scene(root, 230, 90). Ninety pixels fits three rows of label and field plus the 10-pixel padding, but not a fourth row of buttons. I am raising the height to 125. The width of 230 already fits "OK" and "Cancel" side by side, since the widest label row is wider than those two buttons. sizeToScene() runs afterwards anyway, so the stage follows the scene size.

The edge-of-screen correction reads scene.getHeight(), so it picks up the new height without any further change. The comment on it quotes "scene height 90" with y=500 and a toolbar height of 550, and that arithmetic is now wrong. With a height of 125, y + 125 is 625, which is greater than 545, so y becomes 500 − 125 − 20 = 355 instead of 390. The correction still fires for that example and only the resulting position moves. I am rewriting the comment with the new numbers. The width example, x=1000 with width 230, stays correct as written.

Here is a concrete comparison. Say the dialog opens with partial "t" and disjunct "d", and the user clears the disjunct field with the mouse. Today they must click into the disjunct field and press Enter. The result is partial "t", disjunct "nd", and the tab title gets "*" if it lacked one. With the new lines, clicking OK gives exactly the same texts and the same tab change, and isCancelled() stays false. In a second case, the user types "p" into the partial field and then clicks Cancel. cancel() restores "t" and "d", sets cancelled to true and closes the window, the same as pressing Escape. DiagramCanvas then sees isCancelled() true and probably skips updating the IsaElement labels.

Focus still starts in partialField with its text selected, because requestFocus and the selection calls come after the grid is built. Adding buttons to the scene does not steal initial focus from the field that explicitly requests it. Tab traversal now reaches the buttons after the disjunct field, which is a harmless addition.

Several comments become wrong and need mending. The file header says only Enter and Escape close the window. The ENTER case comment about defaults belongs in confirm() now. The cancel() Javadoc is still accurate, but isCancelled()'s says "closing with Enter leaves it false", and I am extending that to the OK button. The "ESC->Cancel" label text stays unchanged, because the task does not ask for different text.

A test, probably a TestFX-style one since the constructor blocks in showAndWait, should pin down a few things. Firing the OK button with an empty disjunct field must leave "nd" in it and isCancelled() false. The tab must gain exactly one "*" even when OK is clicked on a tab that already has one. The Cancel button must restore the opening values, with null inputs read as "p" and "nd", and set isCancelled() to true. Pressing Enter in the partial field must still only move focus and must not close the window. That last check guards the decision not to make OK a default button.

This all stays within the dialog's own job of editing the two codes. It adds no new defaults, no new result values and no change to the text listeners.

@@ -2,17 +2,21 @@
  * Shows a small window near a given point for editing two short codes, a partial/total value and a
  * disjunct value. Listeners on both text fields rewrite typed text back toward the allowed values.
  * Enter in the first field moves focus to the second through PartialTotalKeyHandler. Enter in the
- * second field fills any empty field with its default, closes the window and marks the canvas tab
- * as modified with a trailing asterisk. Escape in either field calls cancel, which restores the
- * opening values and sets the flag that isCancelled reports.
+ * second field, or a click on the OK button, fills any empty field with its default, closes the
+ * window and marks the canvas tab as modified with a trailing asterisk. Escape in either field, or
+ * a click on the Cancel button, calls cancel, which restores the opening values and sets the flag
+ * that isCancelled reports.
  */
 package at.fos.ermodel.gui;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -27,6 +31,10 @@
      * Always refers to this instance; the Enter handler and cancel close the window through it.
      */
     private final PartialTotalDialog dialog;
+    /**
+     * The canvas whose tab confirm marks as modified.
+     */
+    private final DiagramCanvas canvas;
     private final TextField partialField;
     /**
      * Package-visible so PartialTotalKeyHandler can move focus here when Enter is pressed in the
@@ -48,6 +56,8 @@
                               String partial,
                               String disjunct) {
         final String dialogTitle = "Enter P-T-D-ND";
+
+        this.canvas = canvas;
 
         // Null inputs fall back to "p" and "nd". These defaulted values are what cancel() puts
         // back.
@@ -110,21 +120,7 @@
 
             switch (event.getCode()) {
                 case ENTER:
-                    // The defaults are filled in before closing, so after Enter neither field is
-                    // empty.
-                    if(partialField.getText() == null || partialField.getText().length() == 0){
-                        partialField.setText("p");
-                    }
-
-                    if(disjunctField.getText() == null || disjunctField.getText().length() == 0){
-                        disjunctField.setText("nd");
-                    }
-                    dialog.close();
-                    // The contains check means repeated edits add only one asterisk to the tab
-                    // title.
-                    if(!canvas.getTab().getText().contains("*")){
-                        canvas.getTab().setText(canvas.getTab().getText() + "*");
-                    }
+                    confirm();
                     break;
                 case ESCAPE:
                     cancel();
@@ -143,9 +139,21 @@
         root.add(new Label("Disjunct[d]/Not disjunct[nd]:"), 0, 2);
         root.add(this.disjunctField, 1, 2);
 
+        // The window has no title bar, so these buttons give mouse users the same two exits as
+        // Enter and Escape. They are deliberately not default or cancel buttons, so the keys keep
+        // their field-specific behaviour.
+        final Button okButton = new Button("OK");
+        okButton.setOnAction(event -> confirm());
+        final Button cancelButton = new Button("Cancel");
+        cancelButton.setOnAction(event -> cancel());
+        final HBox buttonBox = new HBox(4, okButton, cancelButton);
+        buttonBox.setAlignment(Pos.CENTER_RIGHT);
+        buttonBox.setPadding(new Insets(6, 0, 0, 0));
+        root.add(buttonBox, 0, 3, 2, 1);
+
         this.initStyle(StageStyle.UNDECORATED);
 
-        final Scene scene = new Scene(root, 230, 90);
+        final Scene scene = new Scene(root, 230, 125);
 
         this.setScene(scene);
 
@@ -153,8 +161,8 @@
         this.setY(y);
 
         // If the window would come within 5 pixels of the height reported by canvas.getToolbar(),
-        // it is moved above the point by its own height plus 20. With y=500, scene height 90 and
-        // that height 550, 590 > 545, so y becomes 390.
+        // it is moved above the point by its own height plus 20. With y=500, scene height 125 and
+        // that height 550, 625 > 545, so y becomes 355.
         if (y + scene.getHeight() > canvas.getToolbar().getHeight() - 5) {
             this.setY(y - scene.getHeight() - 20);
         }
@@ -190,6 +198,26 @@
         this.dialog.close();
     }
 
+    /**
+     * Fills any empty field with its default, closes, and marks the canvas tab as modified. Used by
+     * Enter in the disjunct field and by the OK button.
+     */
+    void confirm(){
+        // The defaults are filled in before closing, so after confirming neither field is empty.
+        if(partialField.getText() == null || partialField.getText().length() == 0){
+            partialField.setText("p");
+        }
+
+        if(disjunctField.getText() == null || disjunctField.getText().length() == 0){
+            disjunctField.setText("nd");
+        }
+        this.dialog.close();
+        // The contains check means repeated edits add only one asterisk to the tab title.
+        if(!canvas.getTab().getText().contains("*")){
+            canvas.getTab().setText(canvas.getTab().getText() + "*");
+        }
+    }
+
     public final TextField getPartialField() {
         return this.partialField;
     }
@@ -199,7 +227,7 @@
     }
 
     /**
-     * True only after cancel has run; closing with Enter leaves it false.
+     * True only after cancel has run; closing with Enter or the OK button leaves it false.
      */
     public final boolean isCancelled() {
         return this.cancelled;
